Voice messages in the chat list do not coordinate with each other. Each audio row starts its own player. Tapping a second clip while one is playing leaves the first one playing, so both sound at once and the first row still shows the pause icon. Opening a video also leaves any clip running underneath it. The room has no way to silence whatever is playing when it closes. Only one clip should play at a time across the list. A clip stopped this way should keep its position and resume from there later. The room needs a way to stop the active clip.

Today every audio row owns an AudioPlayer that playCommand creates lazily and then toggles. The toggle looks only at that row's own player. If audioPlayer.isPlaying() is true, the player stops, the play icon comes back and progress is hidden. Otherwise the player starts on STREAM_MUSIC, seeks to elapsedSeconds times 1000 and shows the pause icon. Nothing in that path knows about the other rows. The only shared state it touches is the parent's selectedItem, and it sets that to itself before deciding what to do. A row that is already playing therefore never hears that another row has started.

Take an example. Row A is playing and elapsedSeconds reads 7. The user taps row B. Under the present lines, B becomes selectedItem, creates its player, starts it and seeks to 0. A is never touched, so both clips are audible. A's icon still says pause, and its seek bar keeps advancing from its own onPlaying callbacks. The clickCommand video branch has the same gap. It opens VideoActivity with the attachment URL and leaves any running clip going under the video's sound.

I want a single notion of "the row whose clip is playing" and an enforced rule. Starting a clip first stops whoever holds that role. The obvious candidate in the code is the parent's selectedItem, but it does not fit. deleteCommand also sets selectedItem to its row whenever an audio row is acted on for deletion. After that, selectedItem points at a row that may not be playing, and the row that really is playing is no longer reachable. Using it would also tie the rule to the parent's field type. I would rather keep that out of this change, since every row is built with the parent by ChatRoomViewModel and I do not want to reshape that class now.

So the row class keeps a private static reference, playingItem, to the row that currently has the turn. startPlayback reads the previous holder. If it is another row, it asks that row to stop, then takes the turn and starts its own player. Starting and seeking happen exactly as before: start on STREAM_MUSIC, seek to elapsedSeconds times 1000, pause icon, progress visible. stopPlayback gives up the turn if the row holds it, stops the player and shows the stopped state. It leaves elapsedSeconds alone, so the resume point documented at the top of the class still works. A row that was stopped because another one started resumes from its last whole second. In the example, tapping B now stops A first. A gets the play icon, hidden progress and elapsedSeconds still 7, and B takes the turn. Tapping A again stops B and starts A with a seek to 7000 ms.

A static reference can outlive the screen, and that is the main risk of this approach. I limit it in two ways. Every way a clip ends gives up the turn: completion, interrupt and error in playListener, plus the stop path itself. The reference then only lives while a clip is actually playing or preparing. I also add a public static stopActivePlayback that stops whichever row holds the turn and does nothing when none does. The room can probably call it when it is cleared or left. The video branch of clickCommand calls it before opening VideoActivity, since a video that brings its own sound is exactly the case where a clip should not keep going. Wiring the room-closing call into ChatRoomViewModel is a separate step I still have to check there. This file only has to provide the entry point.

Preparation is the awkward edge case. Between start and onPrepared, isPlaying() may well report false; I have not confirmed how AudioPlayer behaves there. Under the present toggle, a second tap during that window would start the same player again. With coordination there is a worse version of the same problem. Row A is preparing, the user taps row B, and A looks idle, so B would let A carry on and both would sound. I handle this from both sides. The playCommand toggle treats a row that holds the turn as playing even if its player does not yet say so, so a second tap stops it. stopPlayback calls audioPlayer.stop() when the row held the turn or the player reports playing, not only in the second case. As a last guard, onPrepared checks whether its row still holds the turn. If it does not, it stops its player and shows the stopped state instead of switching to the pause icon.

The icon-and-visibility pair is written four times today: in the stop branch and in onCompletion, onInterrupt and onError. Each copy sets ic_play_audio and makes progress INVISIBLE. Now stopPlayback needs it too, for rows stopped from outside. I pull it into one private showStoppedState so every way of stopping shows the same thing. Giving up the turn is likewise a small private releaseTurn that clears playingItem only if this row holds it. A late callback from a row that has already lost its turn then cannot clear the turn of the row that replaced it.

The listener callbacks otherwise behave as before. onCompletion still sets elapsedSeconds to 0. onError still passes 0 ms through setElapsedSeconds, and onInterrupt still only restores the stopped look. Each of them now also releases the turn. Within onError the stopped look is now set after the position instead of around it. All three writes still happen in the same callback, so the bound views end up in the same state. onPlaying is unchanged. Whether stop() itself triggers onInterrupt synchronously does not matter, because releaseTurn and showStoppedState are idempotent.

Nothing a caller binds to changes name or type. The binding reads playCommand, clickCommand, progressCommand, elapsedSeconds, progress, playIcon, progressVisible, audioWidth and the rest, and all of them stay. audioPlayer stays public with the same lazy creation. Its field comment now also names stopPlayback as a place that checks it for null. The only public additions are stopPlayback on a row and the static stopActivePlayback. The no-file branch of playCommand still hands the URL and md5 to setRoomTitleAndAvatar without touching the turn. A missing file does not start anything, so there is no reason to interrupt another clip yet.

Threading stays as it is. The commands come from view bindings and the player callbacks are presumably delivered on the main thread, so the plain static field needs no locking. If AudioPlayer ever called back on another thread, the existing observable writes would already be a problem, and this change does not make that worse.

I considered also making the resume point millisecond-precise instead of whole seconds. I leave that out. The class comment and playCommand both define elapsedSeconds as the resume point, and progressCommand feeds it from the seek bar. Changing that source would alter drag behaviour that this task does not ask about.

Comments have to stay true. The class header gains a sentence on one-row-at-a-time playback and a mention of the parent-facing stop. The playListener doc now says every end releases the turn and that onPrepared stops a row that lost it. The stop-branch remark about keeping elapsedSeconds moves onto stopPlayback, where it now lives. The clickCommand comment now says video stops any playing clip first.

A test should pin down several things. Starting row B while A plays calls stop on A's player once, leaves A with the play icon, hidden progress and unchanged elapsedSeconds, and makes B the holder. A second tap on a row that holds the turn but whose player reports not playing stops it rather than starting again. onPrepared on a row that no longer holds the turn stops its player and shows the play icon. Completion, interrupt and error each clear the turn only for their own row. stopActivePlayback with no holder does nothing. Clicking a video row while a clip plays stops that clip before VideoActivity starts.

@@ -1,10 +1,13 @@
 /*
  * Backs one chat message row by copying a MessageBean into observable fields in the constructor,
- * and for audio messages it drives an AudioPlayer. Playback state comes from the player:
+ * and for audio messages it drives an AudioPlayer. Only one row plays at a time across the list:
+ * starting a clip first stops the row that was playing, and that row keeps its elapsedSeconds so it
+ * resumes there later. Playback state comes from the player:
  * playListener callbacks update the icon, the progress visibility and elapsedSeconds. The seek bar
  * reports back through progressCommand and the touch commands. elapsedSeconds also serves as the
  * resume point, since playCommand seeks to it on each start. The row talks to the parent
- * ChatRoomViewModel through selectedItem, its events and its methods.
+ * ChatRoomViewModel through selectedItem, its events and its methods, and the parent can silence
+ * whatever plays through stopActivePlayback.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -40,9 +43,15 @@
 public class ChatMessageItemViewModel3 extends MultiItemViewModel<ChatRoomViewModel> {
     /**
      * Created lazily by the first playCommand that finds the file, then kept for later toggles; it
-     * is null until then, which touchUpCommand checks.
+     * is null until then, which touchUpCommand and stopPlayback check.
      */
     public AudioPlayer audioPlayer;
+    /**
+     * The row whose clip holds the turn, across every chat row, from the moment it starts until it
+     * stops, completes, is interrupted or fails. Starting another row stops this one first, so two
+     * clips never sound together. Null when nothing plays.
+     */
+    private static ChatMessageItemViewModel3 playingItem;
     public ObservableField<MessageBean> message = new ObservableField<>();
     public ObservableInt teacherTagVisible = new ObservableInt(View.GONE);
     public ObservableField<String> nickname = new ObservableField<>();
@@ -90,13 +99,15 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Audio toggles playback. Video opens VideoActivity with the attachment URL under the
-            // key url. Image passes imageUrl to the parent's setWelcomeText. Other types are
-            // ignored.
+            // Audio toggles playback. Video stops any playing clip and opens VideoActivity with the
+            // attachment URL under the key url. Image passes imageUrl to the parent's
+            // setWelcomeText. Other types are ignored.
             if (message.get().getMsgType() == MsgTypeEnum.audio) {
                 playCommand.execute();
             } else if (message.get().getMsgType() == MsgTypeEnum.video) {
 
+                // The video brings its own sound, so a clip playing in the list stops first.
+                stopActivePlayback();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", message.get().getAttachment().getUrl());
                 viewModel.startActivity(VideoActivity.class, mBundle);
@@ -123,18 +134,12 @@
                     audioPlayer = new AudioPlayer(viewModel.getApplication(), file.getPath(), playListener);
                 }
 
-                if (audioPlayer.isPlaying()) {
-                    // Stopping keeps elapsedSeconds, so the next start resumes from the last whole
-                    // second shown.
-                    audioPlayer.stop();
-                    playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
-                    progressVisible.set(View.INVISIBLE);
+                // A row that holds the turn counts as playing even while its player is still
+                // preparing, so a second tap stops it instead of starting it twice.
+                if (playingItem == ChatMessageItemViewModel3.this || audioPlayer.isPlaying()) {
+                    stopPlayback();
                 } else {
-                    audioPlayer.start(AudioManager.STREAM_MUSIC);
-                    //从指定位置开始播放
-                    audioPlayer.seekTo(ChatMessageItemViewModel3.this.elapsedSeconds.get() * 1000);
-                    playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause_audio));
-                    progressVisible.set(View.VISIBLE);
+                    startPlayback();
                 }
             }
         }
@@ -176,34 +181,41 @@
     public ObservableInt unreadVisible = new ObservableInt(View.GONE);
     /**
      * Callbacks from the AudioPlayer created in playCommand. Completion, interrupt and error each
-     * restore the play icon and hide progress. Completion sets the position to 0, and error passes
-     * 0 ms through setElapsedSeconds.
+     * release the row's turn, restore the play icon and hide progress. Completion sets the position
+     * to 0, and error passes 0 ms through setElapsedSeconds. A row that lost its turn while still
+     * preparing stops itself in onPrepared.
      */
     OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
+            // Another row took over while this clip was preparing; stop rather than sound over it.
+            if (playingItem != ChatMessageItemViewModel3.this) {
+                audioPlayer.stop();
+                showStoppedState();
+                return;
+            }
             playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause_audio));
             progressVisible.set(View.VISIBLE);
         }
 
         @Override
         public void onCompletion() {
+            releaseTurn();
             elapsedSeconds.set(0);
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
-            progressVisible.set(View.INVISIBLE);
+            showStoppedState();
         }
 
         @Override
         public void onInterrupt() {
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
-            progressVisible.set(View.INVISIBLE);
+            releaseTurn();
+            showStoppedState();
         }
 
         @Override
         public void onError(String s) {
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
+            releaseTurn();
             setElapsedSeconds(0);
-            progressVisible.set(View.INVISIBLE);
+            showStoppedState();
         }
 
         @Override
@@ -303,6 +315,63 @@
         return message.get();
     }
 
+    /**
+     * Starts this row's clip from elapsedSeconds after stopping the row that held the turn, so two
+     * clips never sound together. playCommand has already created audioPlayer.
+     */
+    private void startPlayback() {
+        ChatMessageItemViewModel3 previous = playingItem;
+        if (previous != null && previous != this) {
+            previous.stopPlayback();
+        }
+        playingItem = this;
+        audioPlayer.start(AudioManager.STREAM_MUSIC);
+        //从指定位置开始播放
+        audioPlayer.seekTo(elapsedSeconds.get() * 1000);
+        playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause_audio));
+        progressVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Stops this audio row's clip and shows the stopped state. The player is stopped when the row
+     * held the turn, even if it was still preparing, or when it reports playing. Stopping keeps
+     * elapsedSeconds, so the next start resumes from the last whole second shown.
+     */
+    public void stopPlayback() {
+        boolean hadTurn = playingItem == this;
+        releaseTurn();
+        if (null != audioPlayer && (hadTurn || audioPlayer.isPlaying())) {
+            audioPlayer.stop();
+        }
+        showStoppedState();
+    }
+
+    /**
+     * Stops whichever row holds the turn, for example when the room closes or a video opens, so no
+     * clip keeps sounding. Does nothing when no row plays.
+     */
+    public static void stopActivePlayback() {
+        ChatMessageItemViewModel3 current = playingItem;
+        if (current != null) {
+            current.stopPlayback();
+        }
+    }
+
+    /**
+     * Gives up the turn only if this row holds it, so a late callback cannot clear the turn of the
+     * row that replaced it.
+     */
+    private void releaseTurn() {
+        if (playingItem == this) {
+            playingItem = null;
+        }
+    }
+
+    private void showStoppedState() {
+        playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
+        progressVisible.set(View.INVISIBLE);
+    }
+
     public static int maxAudioWidth() {
         // 60% of the shorter screen side, in the same units as ScreenUtil.screenMin.
         return (int) (ScreenUtil.screenMin * 0.6);
